The backend helper for tests can only drive one scenario: load more on a list twice, the first time offline, and report the page numbers asked for. A test cannot check a pull-to-refresh that fails and is retried, and it cannot look at the bodies of the app's recorded calls to a path at all. Tests need both to check what the app sent. Separately, if anything fails while the network is switched off, it stays off for every later test in the process. The helper should offer both kinds of check and always bring the network back.

The helper already does the hard part of watching the app. `watchCalls` swaps an intercepting client into `AppConfig`, and every request that leaves the app is written into `CALLS`. Each entry is one string: the encoded path, a space, and the body as UTF-8. There is only one reader of that list, `loadMoreFailingFirst`. It clears the list and loads more twice, once with `offline` true and once with it false. It then runs a regex over each recorded string whose prefix is "/" + path + " ", and returns the first "page" or "offset" number it finds in each.

That covers the one question the list tests ask today: after a failed load-more, does the retry ask for the same page again? The pull-to-refresh path has the same failure mode and no way to check it. A refresh that fails offline should not leave the presenter on a wrong page, and the next refresh should ask for the first page again. Tests also have no way to ask what the app actually sent to a path, such as the filter fields or ids in a list request. The recorder holds that information, but it is private and packed into "path body" strings that only the regex understands.

I see two more weaknesses in the present loop. The first is that `offline` is a static volatile flag. It is set inside the loop and reset only after the loop ends normally. If `Await.quiet()` or the looper idling throws, for example because an assertion fires on the main looper, the flag stays true. Every later call through the watched client then fails with "offline". The client lives for the whole process, so that probably spills into whatever test runs next. The second weakness is smaller: the pattern is compiled again for every recorded call.

I want to add a refresh variant next to the load-more one, plus a public way to read the recorded calls to a path. The three-step settling used after each action (idle the main looper 1 second, `Await.quiet()`, idle 2 more seconds) becomes a private `settle`. The "run twice, first offline, then collect pages" sequence becomes a private `failingFirst` that takes a `Runnable` for the action. `loadMoreFailingFirst` passes a lambda that calls `setNoMoreData(false)` and then `autoLoadMore()`, so it does exactly what it does today. `refreshFailingFirst` passes `refresh::autoRefresh`. That method returns a boolean, but a method reference to it still fits `Runnable`, and the result is simply dropped.

I considered adding a boolean parameter to `loadMoreFailingFirst` instead, to pick refresh or load more. That would change a signature several list tests call with two arguments. A boolean argument also reads badly at the call site. A second public method with the same shape keeps every existing call compiling and getting the same list.

For the recorder, I will stop concatenating path and body. A small private `Call` holder keeps `path` and `body` apart, and the interceptor stores `new Call(chain.request().url().encodedPath(), body.readUtf8())`. Matching becomes `call.path.equals("/" + path)`. That is the same test the old prefix check made: the old string had a space right after the path, so only an exact path matched. The page regex now runs on the body alone. A path never holds a quoted "page" key, so the first match is the same one as before. The pattern moves to a `PAGE` constant. I will reword the field comment on `CALLS` to say it now holds calls in the order they left, not paths and bodies as strings.

The public reader is `calls(String path)`. It returns the JSON bodies of the recorded calls to that path, in order, as `JsonObject`s, since tests will want to check fields on them. Gson is already on the test classpath through `JsonParser` and `JsonObject`. A call with no body records an empty string, because the interceptor writes nothing into the buffer. `JsonParser.parseString("")` gives a JSON null rather than an object, so I map an empty body to an empty `JsonObject` and the call still shows up in the count. A body that parses to something other than an object is left out. So is one that fails to parse (`JsonParseException`). The method promises JSON objects, and a test that counts calls to a path of the app's JSON API should not trip on a form body sent elsewhere. This needs imports for `JsonElement` and `JsonParseException`.

Tests also need to choose where a recording window starts. `loadMoreFailingFirst` clears the list itself, but a test that checks what a screen sent on opening must clear before it acts. So I add `forgetCalls()`, which empties the list under the same lock. `failingFirst` calls it instead of the inline `synchronized` block. Reading goes through a private `bodies(path)`, which copies the matching raw bodies while holding the lock. Both `calls` and the page collection use it, so neither iterates `CALLS` while the OkHttp thread may be adding to it.

The offline switch goes into a try/finally around the two runs. Whatever the action or the settling throws, `offline` is false again before the exception leaves the helper. On a normal return, the flag ends false exactly as now.

Take a concrete case. Suppose the activity list asks for page 2 on load more and the app keeps its page after a failure. The recorded calls are then "/activity/getActivityList" with body {"page":2,"pageSize":10}, twice. Under the present lines the strings are "/activity/getActivityList {"page":2,"pageSize":10}", both pass the prefix check, and the regex yields [2, 2]. Under the new lines both `Call`s have path "/activity/getActivityList", the regex over the body finds "page":2, and the result is again [2, 2]. If the app instead advanced to 3 on the failed call, both versions give [2, 3], and the test's assertion catches it the same way.

For refresh, assume a screen whose list request sends {"offset":0}. `refreshFailingFirst` gives [0, 0] when the retry starts over, and [0, 10] or similar if the failure left the offset moved. For `calls`, the same two load-more calls give two `JsonObject`s. A test can read `get("pageSize").getAsInt()` from each, or check that exactly two requests went out, which `loadMoreFailingFirst` cannot tell apart from one request whose body lacks a page field.

Some edge cases need care. `forgetCalls` and `calls` only see traffic once `watchCalls()` has run. Before that, nothing is recorded and `calls` returns an empty list rather than failing. The javadoc on `forgetCalls` makes the window explicit. Calls made through `post` go over `HttpURLConnection` straight to the stub server, never through the watched client, so they are never recorded. That is right, because they are the test's own setup rather than the app's traffic. `setNoMoreData(false)` stays only on the load-more path. A refresh does not depend on the footer being open, and resetting it there would change the screen state the test observes.

The existing list tests should keep their results without any change: `loadMoreFailingFirst` keeps its name, parameters and return type, and it keeps its timing, since the same idles run in the same order. New tests can then pin down the refresh path on the solution and live lists with `refreshFailingFirst`. They can also assert on the request bodies a screen sends with `forgetCalls()` and `calls(...)`. One check worth having is a test that throws from inside the offline phase and then confirms a later call goes through. That shows the finally block restores the network.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -34,12 +36,25 @@
 
     /** While true, each call of the app fails before it leaves, as when the network is down. */
     private static volatile boolean offline;
-    /** The paths and JSON bodies of the app's calls, once {@link #watchCalls()} has run. */
-    private static final List<String> CALLS = new ArrayList<>();
+    /** The app's calls, in the order they left, once {@link #watchCalls()} has run. */
+    private static final List<Call> CALLS = new ArrayList<>();
+    /** The page number ("page" or "offset") in a call's JSON body. */
+    private static final Pattern PAGE = Pattern.compile("\"(page|offset)\":(\\d+)");
     /** The client that has them in front: the app keeps its client for the process, so they go in once. */
     private static OkHttpClient watched;
 
     private Backend() {
+    }
+
+    /** One call of the app: the encoded path, and the body as it was sent. */
+    private static final class Call {
+        final String path;
+        final String body;
+
+        Call(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /**
@@ -71,7 +86,7 @@
                 chain.request().body().writeTo(body);
             }
             synchronized (CALLS) {
-                CALLS.add(chain.request().url().encodedPath() + " " + body.readUtf8());
+                CALLS.add(new Call(chain.request().url().encodedPath(), body.readUtf8()));
             }
             if (offline) {
                 throw new ConnectException("offline");
@@ -90,28 +105,87 @@
      * the list is opened for more first, as after a full page.
      */
     public static List<Integer> loadMoreFailingFirst(SmartRefreshLayout refresh, String path) {
+        return failingFirst(path, () -> {
+            refresh.setNoMoreData(false);
+            refresh.autoLoadMore();
+        });
+    }
+
+    /**
+     * Refreshes a list twice, the first time with the network down, and returns the page numbers
+     * ("page" or "offset") that the two refreshes asked the path for.
+     */
+    public static List<Integer> refreshFailingFirst(SmartRefreshLayout refresh, String path) {
+        return failingFirst(path, refresh::autoRefresh);
+    }
+
+    /** Runs the action twice, the first time offline, and returns the pages that the path was asked for. */
+    private static List<Integer> failingFirst(String path, Runnable action) {
+        forgetCalls();
+        try {
+            for (boolean down : new boolean[] {true, false}) {
+                offline = down;
+                action.run();
+                settle();
+            }
+        } finally {
+            offline = false;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (String body : bodies(path)) {
+            Matcher page = PAGE.matcher(body);
+            if (page.find()) {
+                pages.add(Integer.valueOf(page.group(2)));
+            }
+        }
+        return pages;
+    }
+
+    /** Lets a call go out, come back and reach the screen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.quiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Forgets the calls recorded so far, so that {@link #calls(String)} sees only later ones. */
+    public static void forgetCalls() {
         synchronized (CALLS) {
             CALLS.clear();
         }
-        for (boolean down : new boolean[] {true, false}) {
-            offline = down;
-            refresh.setNoMoreData(false);
-            refresh.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Await.quiet();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        offline = false;
-        List<Integer> pages = new ArrayList<>();
+    }
+
+    /**
+     * The JSON bodies of the app's calls to the path since the last {@link #forgetCalls()}, in the
+     * order they left. A call without a body gives an empty object; one whose body is not a JSON
+     * object is left out.
+     */
+    public static List<JsonObject> calls(String path) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (String body : bodies(path)) {
+            try {
+                JsonElement parsed = body.isEmpty() ? new JsonObject() : JsonParser.parseString(body);
+                if (parsed.isJsonObject()) {
+                    objects.add(parsed.getAsJsonObject());
+                }
+            } catch (JsonParseException e) {
+                // Not JSON: only the JSON bodies are asked for.
+            }
+        }
+        return objects;
+    }
+
+    /** The raw bodies of the recorded calls to the path, in order. */
+    private static List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
         synchronized (CALLS) {
-            for (String call : CALLS) {
-                Matcher page = Pattern.compile("\"(page|offset)\":(\\d+)").matcher(call);
-                if (call.startsWith("/" + path + " ") && page.find()) {
-                    pages.add(Integer.valueOf(page.group(2)));
+            for (Call call : CALLS) {
+                if (call.path.equals("/" + path)) {
+                    bodies.add(call.body);
                 }
             }
         }
-        return pages;
+        return bodies;
     }
 
     /** Posts a JSON body, with the token header when one is given, and returns the reply's envelope. */
